The video list is shown while a video plays, but every unfocused card looks exactly the same. Once focus moves away, nothing tells the viewer which entry is the one playing now. The adapter should let its owner mark one video as the playing one, or clear the mark. That card should then keep a visibly brighter look while unfocused and keep the normal focus look while focused. The mark must follow recycling correctly, so a reused card never shows a stale highlight. A position outside the list should simply clear the mark.

Today the card's whole look is decided in one place: the focus change listener installed in the holder constructor. On focus gain it loads or reuses the shared focus frame, removes the title background and switches the title to tv_focus_title. It also sets the view count to tv_focus_playnum and the play icon to play_unalpha. On focus loss it puts back a transparent frame, the tv_bg_28 title background, tv_home_color text and play_alpha. onBindHolder never touches styling at all. It sets the cover, texts and play count and then reports onItemShow.

That split works only because focus is the single state a card can be in. The adapter keeps no idea of a current or playing item. Seen from the dialog, the list is a set of identical tiles. Once the user moves focus off the entry that started playback, there is no cue left pointing back to it. For a picker shown during playback, that is the gap worth closing.

Adding a second state exposes a real problem with the present structure. Holders are recycled. If the playing style were set only when the mark changes, a holder that once showed the playing video would carry the bright title and opaque icon into whatever item it is rebound to. A holder that was never playing would not pick the style up when it is rebound to the playing item. So the style can no longer be a side effect of focus events alone. It has to be recomputed on every bind from two inputs: whether the card's item view has focus, and whether this position is the playing one.

For that reason I pull the restyling out of the anonymous listener into a holder method, applyStyle(hasFocus, playing). Both the focus listener and onBindHolder call it. Focus takes precedence. A focused card looks exactly as it does today, frame included, whether or not it is playing. An unfocused card gets the transparent frame, the tv_bg_28 title background and tv_home_color on the view count. Its title color and play icon depend on the playing flag: tv_focus_title and play_unalpha when playing, tv_home_color and play_alpha when not. I only reuse colors and mipmaps the file already references, so no new resources are needed. The playing card reads as "the bright one" without competing with the focus frame.

The focus view no longer needs to be looked up on each focus change. The constructor already finds it to scale it, so I keep it in a holder field and let applyStyle use that. The null check stays around the frame only. That does change one corner: before, a missing focus view meant the text and icon were not restyled either. Now they always are. The constructor already passes that view to ScreenAdapter.scaleView, so the layout almost certainly contains it and the corner should not matter in practice.

The weak-reference loading also moves into a small adapter method. The old code checked focusDrawableRef.get() for null, called get() again, and then needed a second fallback load in case the reference was cleared in between. Reading the referent once into a local and loading only when that local is null gives the same result with one load path. The shared cache and its reload-after-collection behavior stay as the field comment describes.

On the adapter side there is an int playingPosition that starts at RecyclerView.NO_POSITION, plus a public setter and getter. The setter normalises anything below zero or at or beyond datas.size() to NO_POSITION, so asking for a position outside the data clears the mark. If the normalised value equals the current one, it returns without doing anything. Otherwise it calls notifyItemChanged for the old position and for the new position, skipping NO_POSITION. The old position is only notified while it is still below datas.size(). After the list has shrunk, the old index may no longer exist, and notifying it would point RecyclerView at a missing row.

I considered letting the holder remember a playing flag set at bind time and reuse it on focus changes. That flag would go stale if items move without a rebind. So the focus listener asks the adapter instead, through isPlaying(getAdapterPosition()). That helper must treat NO_POSITION as not playing. Otherwise a holder whose position is unknown, compared with an adapter that has no mark, would satisfy NO_POSITION == NO_POSITION and wrongly show the playing style. In onBindHolder the bind position is always valid, so the same helper gives a plain comparison there.

I also considered keeping a reference to the RecyclerView and restyling the two affected holders directly instead of notifying. That would couple the adapter to a view it does not own today. The notify route keeps the adapter self-contained and lets the normal bind path, now style-aware, do the work.

One consequence callers will notice is that notifyItemChanged rebinds the old and new playing cards, and onBindHolder reports onItemShow on every bind. The two refreshed cards are therefore reported again. That matches the existing contract, which already says re-shows are reported, and I extend that comment to mention this source. The listener interface itself stays untouched, so the dialog that implements it keeps compiling. Another point to verify on a device: the default item animator may crossfade a changed item through a separate holder. RecyclerView then probably moves focus to the new holder, and the focus listener restyles it. Because the style also comes from itemView.hasFocus() at bind time, either ordering ends in the right look.

Concrete values make the behavior plain. With a list of ten items, calling setPlayingPosition(3) notifies only position 3, since nothing was marked before. When unfocused, card 3 shows a tv_focus_title title on tv_bg_28 with play_unalpha, while card 5 shows tv_home_color with play_alpha. Under the present code both would look like card 5. Calling setPlayingPosition(7) next notifies 3 and 7: card 3 returns to the plain look and card 7 becomes bright. Calling setPlayingPosition(7) again does nothing. Calling setPlayingPosition(12) or setPlayingPosition(-5) normalises to NO_POSITION and refreshes only card 7. When card 7 gains focus it shows the focus frame, a null title background and tv_focus_playnum on the view count, the same as any focused card today. When it loses focus it falls back to the bright playing look rather than the plain one.

Fresh holders now get styled on their first bind too. They receive a transparent ColorDrawable frame and a tv_bg_28 ColorDrawable title background instead of whatever the layout declares. Per the existing comment, the title's resting background is tv_bg_28, so this should look the same as before. The header comment gains a sentence about the playing mark. The comment that used to explain the per-change lookup of the focus view goes away, replaced by one explaining why the listener reads the playing state from the adapter.

A test should pin down several things. Marking a position gives exactly that bound holder the playing style while unfocused, and the focus look while focused. Moving the mark restyles both the old and the new card. An out-of-range position clears the mark. Rebinding a previously playing holder to another item resets it to the plain look. A holder reporting NO_POSITION is never styled as playing while no mark is set.

@@ -5,7 +5,8 @@
  * listeners once per holder. A focus change swaps a highlight drawable, shared across holders
  * through a weak reference, and restyles the text and play icon. An optional listener gets show,
  * focus and click events; it is read when each event fires, so it can be set before or after
- * binding.
+ * binding. One video can be marked as playing; its card keeps a brighter title and an opaque play
+ * icon while it is not focused.
  */
 package com.dalsaria.haqu.adapter;
 
@@ -43,6 +44,11 @@
      * May stay null; every call site checks it before use.
      */
     private OnVideoListAdapterListener onVideoListAdapterListener;
+    /**
+     * Adapter position of the video that is currently playing, or RecyclerView.NO_POSITION when
+     * none is marked. The card at this position keeps a playing style even without focus.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<VideoItemBean> dataList) {
         super(context, dataList);
@@ -60,12 +66,63 @@
         holder.titleTv.setText(itemData.title);
         holder.durationTv.setText(itemData.duration);
         holder.viewsTv.setText(StringUtils.getNumText(itemData.playNum));
+        // A recycled holder may still carry the style of the card it showed before, so the style
+        // is recomputed from the holder's focus and this position's playing state on every bind.
+        holder.applyStyle(holder.itemView.hasFocus(), isPlaying(position));
 
         // Fires on every bind, so a card that is scrolled off and back into view is reported
-        // again.
+        // again, and so are the cards refreshed by setPlayingPosition.
         if (onVideoListAdapterListener != null) {
             onVideoListAdapterListener.onItemShow(position, holder.itemView);
         }
+    }
+
+    /**
+     * Marks the video at the given adapter position as the one playing and refreshes the previous
+     * and the new card. A position outside the data clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // The list may have shrunk since the old mark was set, so only a position that still
+        // exists is refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * NO_POSITION never counts as playing, so a holder whose position is unknown is not styled as
+     * playing while no mark is set.
+     */
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Returns the shared focus frame, reloading it when nothing is cached yet or the weak reference
+     * was cleared, and caching the result for the other holders.
+     */
+    private Drawable getFocusDrawable(Context context) {
+        Drawable focusDrawable = focusDrawableRef == null ? null : focusDrawableRef.get();
+        if (focusDrawable == null) {
+            focusDrawable = ContextCompat.getDrawable(context, R.mipmap.focus_home_item);
+            focusDrawableRef = new WeakReference<>(focusDrawable);
+        }
+        return focusDrawable;
     }
 
     public void setOnVideoListAdapterListener(OnVideoListAdapterListener onVideoListAdapterListener) {
@@ -88,6 +145,7 @@
         private final TextView durationTv;
         private final TextView viewsTv;
         private final ImageView ivPlay;
+        private final View focusView;
 
         ViewHolder(ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -96,7 +154,7 @@
             // Card size in design units is 422 by 314; the cover takes 238 of that height and the
             // title 76, and 238 + 76 = 314.
             ScreenAdapter.scaleView(itemView, 422, 314);
-            View focusView = itemView.findViewById(R.id.adapter_video_list_focus_view);
+            focusView = itemView.findViewById(R.id.adapter_video_list_focus_view);
             // The focus frame is 126 wider and 128 taller than the card, 548 by 442, and its -60
             // margins on all four sides let it overhang the card.
             ScreenAdapter.scaleView(focusView, 422 + 126, 314 + 128, -60, -60, -60, -60);
@@ -140,44 +198,10 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Looked up on each focus change; if the layout lacks this view, only the
-                    // listener call at the end runs.
-                    View focusView = itemView.findViewById(R.id.adapter_video_list_focus_view);
-                    if (focusView != null) {
-                        Drawable focusDrawable = null;
-                        if (hasFocus) {
-                            // Reload when nothing is cached yet or the weak reference was cleared,
-                            // then cache the result for the other holders.
-                            if (focusDrawableRef == null || focusDrawableRef.get() == null) {
-                                focusDrawable = ContextCompat.getDrawable(v.getContext(),
-                                        R.mipmap.focus_home_item);
-                                focusDrawableRef = new WeakReference<>(focusDrawable);
-                            } else {
-                                focusDrawable = focusDrawableRef.get();
-                            }
-                            // A second load covers a reference that was cleared between the check
-                            // and the get.
-                            if (focusDrawable == null)
-                                focusDrawable = ContextCompat.getDrawable(v.getContext(),
-                                        R.mipmap.focus_home_item);
-
-                            // The title loses its tv_bg_28 background while focused and gets it
-                            // back on focus loss.
-                            titleTv.setBackgroundDrawable(null);
-                            titleTv.setTextColor(titleTv.getResources().getColor(R.color.tv_focus_title));
-                            viewsTv.setTextColor(titleTv.getResources().getColor(R.color.tv_focus_playnum));
-                            ivPlay.setImageResource(R.mipmap.play_unalpha);
-                        } else {
-                            // A transparent drawable, not null, clears the frame on focus loss.
-                            focusDrawable = new ColorDrawable(Color.TRANSPARENT);
-                            titleTv.setTextColor(titleTv.getResources().getColor(R.color.tv_home_color));
-                            titleTv.setBackgroundDrawable(
-                                    new ColorDrawable(titleTv.getResources().getColor(R.color.tv_bg_28)));
-                            viewsTv.setTextColor(titleTv.getResources().getColor(R.color.tv_home_color));
-                            ivPlay.setImageResource(R.mipmap.play_alpha);
-                        }
-                        focusView.setBackgroundDrawable(focusDrawable);
-                    }
+                    // The playing state is read from the adapter here rather than remembered by
+                    // the holder, so it follows moves and a card keeps its playing style when it
+                    // loses focus.
+                    applyStyle(hasFocus, isPlaying(getAdapterPosition()));
                     // Called after the card has been restyled, for both focus gain and focus loss.
                     if (onVideoListAdapterListener != null) {
                         onVideoListAdapterListener.onItemFocusedChanged(getAdapterPosition(), v, hasFocus);
@@ -185,5 +209,32 @@
                 }
             });
         }
+
+        /**
+         * Restyles the card for the given focus and playing state. Focus takes precedence: a
+         * focused card shows the focus frame whether or not it is playing, and a playing card
+         * without focus keeps the bright title and opaque play icon over the tv_bg_28 background.
+         */
+        void applyStyle(boolean hasFocus, boolean playing) {
+            if (focusView != null) {
+                // A transparent drawable, not null, clears the frame when the card is not focused.
+                focusView.setBackgroundDrawable(hasFocus ? getFocusDrawable(focusView.getContext())
+                        : new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (hasFocus) {
+                // The title loses its tv_bg_28 background while focused and gets it back on focus
+                // loss.
+                titleTv.setBackgroundDrawable(null);
+                titleTv.setTextColor(titleTv.getResources().getColor(R.color.tv_focus_title));
+                viewsTv.setTextColor(titleTv.getResources().getColor(R.color.tv_focus_playnum));
+            } else {
+                titleTv.setBackgroundDrawable(
+                        new ColorDrawable(titleTv.getResources().getColor(R.color.tv_bg_28)));
+                titleTv.setTextColor(titleTv.getResources().getColor(
+                        playing ? R.color.tv_focus_title : R.color.tv_home_color));
+                viewsTv.setTextColor(titleTv.getResources().getColor(R.color.tv_home_color));
+            }
+            ivPlay.setImageResource(hasFocus || playing ? R.mipmap.play_unalpha : R.mipmap.play_alpha);
+        }
     }
 }
